The sorting code in the search results dialog repeats itself. Which field number belongs to Date, Subject, Description and Details is written out as bare literals in each menu handler, then again in both the ascending and the descending button handler, and the steps that update the table after a sort are copied into every branch of callSort. Changing a field number or the update steps means finding every copy, and a missed one would make the controls disagree. Each of these should be stated once, with sorting behaving exactly as it does today.

The sort controls come down to one call, callSort, which takes a field index and a direction. What bothers me is how the index gets there. The four menu handlers pass 1, 3, 5 and 4 as plain numbers, and the ascending and descending button handlers each carry a four-way chain on the selected menu item with the same four numbers again. So the pairing of a field with its number exists three times over.

The numbers are also easy to get wrong. They are not consecutive, since 2 is skipped, and they do not follow the order of the chain: Description is tested before Details, yet Description is 5 and Details is 4. The only explanation is a comment inside the date handler that lists all four pairs, which is a fourth copy of the same knowledge and one the compiler cannot check. Somebody reading the details handler on its own sees a bare 4 and has to go looking for its meaning.

The second repetition sits in callSort. It has three branches, one for myTab, one for myTabPMEX and one for boardMeetingScripDetail, and each ends with the same two statements: tableChanged with a TableModelEvent built from model, then repaint. Only the sort call before them differs. If the way the table is told about a sort ever changes, three places have to change together, and forgetting one would leave that source of rows behaving differently from the others.

I want to give the four indexes names, as private constants next to isAsec, the field that already holds the sort direction. The menu handlers then say DATE_FIELD or DETAILS_FIELD, and the comment in the date handler can shrink to the one thing it still has to explain, namely where the direction comes from. The two button handlers differ only in the boolean, so one method, sortBySelectedField, can hold the chain and take the direction as its argument, leaving each handler with a single call.

I considered sending the menu handlers through sortBySelectedField as well, since a clicked item should already be the selected one by the time its action fires. That would drop the index from those handlers entirely. However, it would make them depend on the order in which Swing updates the selection and notifies listeners, where today they depend on nothing but their own number and isAsec. Naming the number removes the duplication that matters and keeps each handler independent of selection state.

An enum for the sort field would be tidier in isolation, but callSort is public and takes an int, and it hands that int straight on to the attached parser object. Code elsewhere probably calls it or its counterparts with raw numbers, so an enum would need converting back at the boundary for little gain. Int constants fit the signature as it stands, and I can leave that signature alone.

For the table update I looked at a single call at the end of callSort instead of one per branch. It is shorter, but it is not equivalent. With no parser object attached, none of the branches runs and the table currently receives no event, whereas an unconditional call at the end would send one. With myTab and boardMeetingScripDetail both set and myTabPMEX null, two branches run and two events go out. A small method, refreshAfterSort, called inside each branch keeps both of those facts as they are.

The shape of the conditions in callSort deserves care for the same reason. The board meeting branch is the else of the myTabPMEX check, not of the myTab check, so it can run straight after myTab has sorted the same rows. That may or may not be what was intended, but altering it would change the resulting order, and this work is about repetition only. I keep the if, the second if and the else-if exactly where they are.

Two inputs show that nothing moves. Say Details is selected and the descending button is pressed. Under the present lines the first three tests fail, the last one matches and the call is callSort(4, false). Under the new lines the handler calls sortBySelectedField(false), the same three tests fail in the same order, and the call is callSort(DETAILS_FIELD, false), which is again 4 and false. Now say Subject is clicked in the menu while isAsec is false: today that gives callSort(3, false), and with the named constant it gives the same pair.

The case where no item is selected also has to survive. The present chains have no final else, so in that situation a button press sorts nothing. The button group should make this unreachable, as the existing comment on the ascending handler says, but I leave the shared chain without a fallback all the same, so that it does not quietly acquire a default field. That comment moves to the shared method, because that is now where the branch is chosen. The one on the descending handler, which calls it a mirror of the other, has nothing left to describe.

Nothing outside this class should notice. The callers I know of, in the search panel, construct the dialog and call addBoardMeetingData, and neither is touched. callSort keeps its name, parameters and effect, and everything I introduce is private. The cell editor is still cancelled before any sorting starts, because that step comes ahead of the branches I am tidying.

A test worth having would attach a recording stand-in as the parser object and drive each control, pinning the pairs: Date to 1, Subject to 3, Description to 5 and Details to 4, with true from the ascending button, false from the descending one, and the value of isAsec from the menu items. A second check could count table events for callSort: none with no parser attached, one with a single parser, and two when myTab and boardMeetingScripDetail are both present and myTabPMEX is null. Those counts would catch anyone who later folds the three refresh calls into one.

@@ -98,6 +98,15 @@
     private JButton dropDownAsc;
 
     /**
+     * Field indexes that callSort hands to the attached parser object, one for each item of the
+     * sort menu.
+     */
+    private static final int DATE_FIELD = 1;
+    private static final int SUBJECT_FIELD = 3;
+    private static final int DETAILS_FIELD = 4;
+    private static final int DESCRIPTION_FIELD = 5;
+
+    /**
      * Parser and sorter for board meeting records; it is also handed to the search panel and to
      * each MessageDisplay that addBoardMeetingData builds.
      */
@@ -379,21 +388,28 @@
         if (myTab != null)
         {
             myTab.callSort(rows, index, ascSec);
-            table.tableChanged(new TableModelEvent(model));
-            table.repaint();
+            refreshAfterSort();
         }
         if (myTabPMEX != null)
         {
             myTabPMEX.callSort(rowsPMEX, index, ascSec);
-            table.tableChanged(new TableModelEvent(model));
-            table.repaint();
+            refreshAfterSort();
         }
         else if (boardMeetingScripDetail != null)
         {
             boardMeetingScripDetail.callSort(rows, index, ascSec);
-            table.tableChanged(new TableModelEvent(model));
-            table.repaint();
-        }
+            refreshAfterSort();
+        }
+    }
+
+    /**
+     * Tells the table that every row may have moved and repaints it; callSort runs this after each
+     * sort it performs, and not at all when no parser object is attached.
+     */
+    private void refreshAfterSort()
+    {
+        table.tableChanged(new TableModelEvent(model));
+        table.repaint();
     }
 
     /**
@@ -672,55 +688,49 @@
 
     private void menuDateActionPerformed(ActionEvent evt)
     {
-        // Date sorts on field index 1 in the direction last set by an arrow; Subject uses 3,
-        // Details 4 and Description 5.
-        callSort(1, isAsec);
+        // Like the other menu items, sorts in the direction last set by an arrow.
+        callSort(DATE_FIELD, isAsec);
     }
 
     private void menuSubjectActionPerformed(ActionEvent evt)
     {
-        callSort(3, isAsec);
+        callSort(SUBJECT_FIELD, isAsec);
     }
 
     private void menuDescriptionActionPerformed(ActionEvent evt)
     {
-        callSort(5, isAsec);
+        callSort(DESCRIPTION_FIELD, isAsec);
     }
 
     private void menuDetailsActionPerformed(ActionEvent evt)
     {
-         callSort(4, isAsec);
-    }
-
-    /**
-     * Sorts ascending on the selected menu field, ignoring isAsec; because of the button group,
-     * one branch matches.
-     */
+         callSort(DETAILS_FIELD, isAsec);
+    }
+
+    /**
+     * Sorts on the selected menu field in the given direction, ignoring isAsec; because of the
+     * button group, one branch matches.
+     */
+    private void sortBySelectedField(boolean ascSec)
+    {
+        if (menuDate.isSelected())
+            callSort(DATE_FIELD, ascSec);
+        else if (menuSubject.isSelected())
+            callSort(SUBJECT_FIELD, ascSec);
+        else if (menuDescription.isSelected())
+            callSort(DESCRIPTION_FIELD, ascSec);
+        else if (menuDetails.isSelected())
+            callSort(DETAILS_FIELD, ascSec);
+    }
+
     private void btnAsenActionPerformed(ActionEvent evt)
     {
-        if (menuDate.isSelected())
-            callSort(1, true);
-        else if (menuSubject.isSelected())
-            callSort(3, true);
-        else if (menuDescription.isSelected())
-            callSort(5, true);
-        else if (menuDetails.isSelected())
-            callSort(4, true);
-    }
-
-    /**
-     * Mirror of btnAsenActionPerformed with descending order and the same field indexes.
-     */
+        sortBySelectedField(true);
+    }
+
     private void btnDecnActionPerformed(ActionEvent evt)
     {
-        if (menuDate.isSelected())
-            callSort(1, false);
-        else if (menuSubject.isSelected())
-            callSort(3, false);
-        else if (menuDescription.isSelected())
-            callSort(5, false);
-        else if (menuDetails.isSelected())
-            callSort(4, false);
+        sortBySelectedField(false);
     }
 
     private void btnCloseActionPerformed(ActionEvent evt)
